A bulk input holds its operations as one list that it shares with whoever built it, and the only way to alter the selection afterwards is to swap the whole list or edit that shared one. Editing it changes the caller's own selection, and fails outright when the list is fixed-size or read-only.

I want to include or drop a single operation on an existing input, and ask whether one is in it, without touching the list that was handed in. Including one twice should have no effect, and dropping one should clear any repeats. Existing callers must see no difference.

The list behind a bulk input belongs to two owners. The comment on the field says so: it is set from each constructor's operations parameter, kept by reference, and not checked for null, emptiness or repeated UUIDs. getCollection returns that same reference and setCollection stores whatever it is given. That is fine while the selection is final when the input is built, but awkward once one operation has to go in or out.

Take a caller that builds the input from an ArrayList holding A, B and C and then wants to drop B. Today it can call getCollection().remove(B), which leaves A and C in the input, but also in the caller's own list, because they are one object. If that list backs a selection on a screen, B disappears there too. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. The remaining route is to copy the list, change the copy and hand it to setCollection, and every caller has to remember to do that.

There is a second trap in the repeats. Since nothing filters them, the input can hold A, B, B. List.remove takes out only the first match, so a caller that drops B still has B in the bulk action. For an action that approves or cancels operations, an entry the user took out must really be out. So removeOperation clears every occurrence, using removeAll with a singleton set, and reports whether anything went. For A, B, B it leaves just A and returns true; for an operation that is not there it returns false and keeps the present list object.

The obvious alternative is to copy the list in the constructors and in setCollection, and then edit the private copy in place. I decide against it because it changes what existing code gets: a caller that keeps filling its list after building the input currently sees those entries arrive, and the field comment documents that sharing. Copying only at the moment of a single change keeps that behaviour for everyone who never makes one. The price is that the link to the caller's list ends at the first successful addition or removal, which the comments need to say.

I also copy on every successful change and not only on the first. Remembering whether the list is already private would need a flag, reset in setCollection, and it would still let a list obtained earlier from getCollection shift under its holder. The bulk approval code passes getCollection straight into a request object, so a list that stays as it was when it was read is the safer thing to hand out. Selections are probably short, so the extra copies should not matter.

addOperation starts by asking containsOperation, and returns false without changing anything when the operation is already there. Otherwise it appends at the end, so the order of the existing entries is kept. It does not tidy repeats that were in the list beforehand: adding C to A, B, B gives A, B, B, C. Cleaning up entries the caller did not mention would be a surprise, and the field comment already says they are not checked.

A missing list needs an answer as well, because the constructors accept null. For such an input containsOperation and removeOperation return false and the field stays null, while addOperation starts a new list with the one entry. That matters because the presenter that cancels operations in bulk tests getCollection() for null, so a question or a removal that finds nothing must not turn null into an empty list.

Removing the last entry is the opposite case: A alone becomes an empty list, not null. I keep it that way because an empty selection is what the caller asked for, and null already means that no list was given. The presenter's null test will not stop an empty list, though, so a screen that lets the user drop everything should check for that before sending. The method's comment should state this result plainly.

Tests should pin the separation first: build from A, B, C, remove B, and expect A and C from getCollection with the original list still holding three. The same removal on an Arrays.asList source must not throw. Beyond that I want A, B, B reduced to A, a second addition of A returning false, null staying null after a failed removal, and a list read before an addition staying unchanged after it. One more case should confirm that an untouched input still returns the very list it was given.

@@ -3,7 +3,8 @@
  * Two constructors forward headers, credentials, token, schedule, favorite, cart, operationId and
  * execution date to BaseTransactionInput. The other two pass only componentTag and extended
  * properties, leaving the rest to that parent constructor. Constructors without a reason leave it
- * null.
+ * null. Single operations can be added or taken out later; that works on a copy, so the list the
+ * caller handed in is never modified here.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -11,6 +12,8 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 
     /**
      * Set from each constructor's operations parameter. The list is kept by reference, not copied,
-     * and is not checked for null, emptiness or repeated UUIDs.
+     * and is not checked for null, emptiness or repeated UUIDs. A successful addOperation or
+     * removeOperation puts a changed copy in its place and leaves the previous list as it was.
      */
     private List<UUID> collection;
     private String reason;
@@ -54,10 +58,51 @@
         return collection;
     }
 
+    public boolean containsOperation(UUID operation) {
+        return collection != null && collection.contains(operation);
+    }
+
+    /**
+     * Appends one operation to a copy of the list, starting a new list if there is none.
+     * Returns false and changes nothing if the operation is already included.
+     */
+    public boolean addOperation(UUID operation) {
+        if (containsOperation(operation)) {
+            return false;
+        }
+        List<UUID> extended = new ArrayList<>();
+        if (collection != null) {
+            extended.addAll(collection);
+        }
+        extended.add(operation);
+        collection = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one operation out of a copy of the list. Returns false and changes
+     * nothing if it is not included. Removing the last operation leaves an empty list, not null.
+     */
+    public boolean removeOperation(UUID operation) {
+        if (collection == null) {
+            return false;
+        }
+        List<UUID> remaining = new ArrayList<>(collection);
+        boolean removed = remaining.removeAll(Collections.singleton(operation));
+        if (removed) {
+            collection = remaining;
+        }
+        return removed;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Replaces the whole list, including any single additions and removals made before. The new
+     * list is kept by reference, as in the constructors.
+     */
     public void setCollection(List<UUID> collection) {
         this.collection = collection;
     }
